The venue JSON carries a map of floor names, and the venue object deserializes and copies it, but nothing ever reads it back out. A caller that wants to label a floor selector, or show the name of the floor a venue opens on, cannot get "Ground floor" or "Basement" from the venue at all. It only gets bare integers such as the default floor index.

The venue should expose its floor names by floor index. That includes the default floor's name, the ordered list of floors it knows, and a way to ask whether a given floor exists. Badly formatted keys must not break anything.

The venue class declares `floorNames` as a `HashMap<String,String>` bound to the JSON key "floorNames", and `copyFrom` carries it over when a venue is refreshed. That is the whole of its life. No getter returns it, and no method looks anything up in it. The data is loaded, kept up to date, and then unreachable. Other parts of the program already work with floors as integers. The cluster renderer selects `currentVenue.getDefaultFloor()`, for example. So the natural gap is a way to go from one of those integers to the name an editor gave that floor.

The keys of that map are strings because JSON object keys are always strings, but they stand for floor indices. I want callers to work in the same integer indices that `getDefaultFloor` and the map control already use. They should not have to know that "1" is the key for floor 1. So the public surface takes and returns integers, and the string keys stay a detail of the stored format. The field type and its serialized name stay exactly as they are, so cached venue data and the server payload are unaffected.

I plan four public additions. The first is `getFloorName(int)`, which returns the name or null. The second is `getDefaultFloorName()`, which is `getFloorName(getDefaultFloor())`. The third is `getFloorNames()`, which returns an unmodifiable `Map<Integer,String>` ordered by index. The fourth is `getFloorIndices()`, which returns those indices as a list in ascending order. Next to `isMapStyleValid` I add `hasFloor(int)`, mirroring the existing "is this valid for the venue" check, but for floors. A small private static helper turns a key into an `Integer` or null.

I considered just returning the raw `HashMap`. That would leak the string-keyed format, let callers mutate the venue's state through it, and give them an unordered iteration order that is useless for a floor selector. A `TreeMap` copy wrapped in `Collections.unmodifiableMap` gives ascending order for free, including negative basement indices before zero. It also keeps the venue's own data untouched. Rebuilding it on every call costs a pass over a handful of floors. I prefer that to adding a cache field that `copyFrom` would then have to remember to clear, the way it does for `bounds` and `entryPointList`.

Parsing the keys is where the edge cases live. A key like "01" or " 1" is plausibly produced by a hand-edited dataset. The helper trims the key and uses `Integer.valueOf`, so "01", " 1" and "+1" all become 1, and "-1" becomes -1. A key that is not a whole number, such as "mezzanine", produces a `NumberFormatException`. The helper catches it and returns null, and that entry is simply left out. I deliberately do not log there, even though `getDefaultFloor` logs its parse failure. `getFloorNames` is rebuilt on every call, and `hasFloor` can reach it repeatedly, so a single bad key would log again and again for no benefit.

Two keys can map to the same index, for example "1" and "01". `HashMap` iteration order is not defined, so "last one wins" would make the result depend on hashing. Instead, the entry whose key is written exactly as `String.valueOf(index)` always wins. Any other spelling only fills a slot that is still empty. That makes the result deterministic. It also agrees with `getFloorName`, which tries the exact key first.

Entries whose value is JSON null are skipped in the map. Otherwise `getFloorIndices` and `hasFloor` would claim a floor the venue cannot actually name, and `getFloorName` returns null for it anyway. With that rule, `hasFloor(i)` is simply `getFloorName(i) != null`, and it agrees with `getFloorNames().containsKey(i)`.

`getFloorName` first looks up `String.valueOf(floorIndex)` directly, because that is by far the common case and avoids building the whole map. Only on a miss does it fall back to the parsed map to catch differently spelled keys. If `floorNames` is null, because the JSON had no such key, it returns null straight away. In the same case `getFloorNames` returns an empty map and `getFloorIndices` an empty list, never null. That spares every caller a null check on a collection.

Here is a concrete example. Take a venue whose JSON has floorNames {"-1": "Basement", "0": "Ground", "1": "First"} and defaultFloor 1. Today the only floor information a caller can reach is `getDefaultFloor()`, which returns 1, and the names are unreachable. With the change, `getDefaultFloorName()` returns "First". `getFloorIndices()` returns [-1, 0, 1]. `getFloorNames()` iterates Basement, Ground, First in that order. `hasFloor(2)` is false and `hasFloor(-1)` is true.

A second example has floorNames {"01": "First", "x": "Roof"} and no defaultFloor. `getFloorName(1)` misses on the direct lookup of "1" and then finds "First" through the parsed key "01". `getFloorNames()` has the single entry 1 → "First", because "x" is dropped. `getDefaultFloor()` still returns 0, as it does today, so `getDefaultFloorName()` returns null because floor 0 has no name.

Nothing existing changes behaviour. `getDefaultFloor`, `copyFrom`, the constructor and every other getter are untouched. The new methods only read `floorNames`. The JSON field keeps its name and type, so Gson serialization and any saved dataset stay compatible. The only other touches are documentation. The class comment mentions floor names among the properties a venue carries, and the field gets a comment saying its keys are floor indices written as strings. That is the contract the new parsing relies on. The imports grow by `ArrayList`, `Map` and `TreeMap`.

Because `copyFrom` replaces `floorNames` with the other venue's map, and nothing is cached, the floor methods reflect the refreshed data immediately after a venue update. No extra invalidation is needed. That is the other reason I avoided caching the parsed map.

A test should load a venue with named floors that include a negative index and check `getFloorIndices` order and `getDefaultFloorName`. It should check that `hasFloor` is false for an index with no name. It should feed a key like "01" alongside "1" with different values and confirm the "1" value wins regardless of map order. It should confirm a non-numeric key is ignored without throwing, that a null value does not count as a floor, and that a venue without floorNames yields an empty map and list. It should also confirm that the returned map rejects `put`.

@@ -4,14 +4,17 @@
 import com.quadarix.core.models.MPLatLngBounds;
 import com.quadarix.core.models.MPMapStyle;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * {@link MPVenue} represents a venue object in the QuadaRix SDK.
- * It carries properties such as name, anchor point and geometry.
+ * It carries properties such as name, anchor point, floor names and geometry.
  */
 public class MPVenue implements MPEntity {
 
@@ -36,6 +39,9 @@
     @SerializedName("geometry")
     private MPPolygonGeometry geometry;
 
+    /**
+     * Display names of the venue's floors, keyed by the floor index written as a string.
+     */
     @SerializedName("floorNames")
     private HashMap<String,String> floorNames;
 
@@ -280,6 +286,72 @@
     }
 
     /**
+     * Returns the display name of the venue's default floor.
+     *
+     * @return The name of the floor given by {@link #getDefaultFloor()}, or null if the venue has
+     * no name for that floor.
+     */
+    public String getDefaultFloorName() {
+        return getFloorName(getDefaultFloor());
+    }
+
+    /**
+     * Returns the display name of a floor in this venue.
+     *
+     * @param floorIndex The floor index to look up.
+     * @return The floor name, or null if the venue has no name for that floor.
+     */
+    public String getFloorName(int floorIndex) {
+        if (floorNames == null) {
+            return null;
+        }
+
+        // Most keys are written exactly as the index, so try that before parsing every key.
+        String name = floorNames.get(String.valueOf(floorIndex));
+        if (name != null) {
+            return name;
+        }
+
+        return getFloorNames().get(floorIndex);
+    }
+
+    /**
+     * Returns the floor names of this venue keyed by floor index, ordered from the lowest to the
+     * highest index. Keys that are not whole numbers and floors without a name are left out.
+     *
+     * @return An unmodifiable map, empty if the venue has no floor names.
+     */
+    public Map<Integer, String> getFloorNames() {
+        TreeMap<Integer, String> result = new TreeMap<>();
+
+        if (floorNames != null) {
+            for (Map.Entry<String, String> entry : floorNames.entrySet()) {
+                Integer index = parseFloorIndex(entry.getKey());
+                if (index == null || entry.getValue() == null) {
+                    continue;
+                }
+
+                // When two keys give the same index (such as "1" and "01"), the one written
+                // exactly as the index wins, whatever order the map iterates in.
+                if (!result.containsKey(index) || entry.getKey().equals(String.valueOf(index))) {
+                    result.put(index, entry.getValue());
+                }
+            }
+        }
+
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the indices of the floors this venue has names for, in ascending order.
+     *
+     * @return A list of floor indices, empty if the venue has no floor names.
+     */
+    public List<Integer> getFloorIndices() {
+        return new ArrayList<>(getFloorNames().keySet());
+    }
+
+    /**
      * Returns the default map style, which is the first of the venue's map styles.
      */
     public MPMapStyle getDefaultMapStyle() {
@@ -317,6 +389,13 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns true if this venue has a name for the given floor index. False if not.
+     */
+    public boolean hasFloor(int floorIndex) {
+        return getFloorName(floorIndex) != null;
     }
 
     /**
@@ -405,4 +484,22 @@
     public MPPolygonGeometry getGeometry(){
         return geometry;
     }
+
+    /**
+     * Parses a floorNames key into a floor index. Surrounding spaces are ignored.
+     *
+     * @return The floor index, or null if the key is not a whole number.
+     */
+    private static Integer parseFloorIndex(String key) {
+        if (key == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException numberFormatException) {
+            // Not logged: the floor name map is rebuilt on every call, so a bad key would repeat.
+            return null;
+        }
+    }
 }
